The badge's sizing code is hard to read and repeats itself. Two near-identical methods build layout parameters that differ only in width, and the one that scales the container's width keeps the result in a variable named for height. Sizing should be stated once, with names that match what the values are, so width handling is safe to adjust. Every badge must keep its present size.

There are two private factories for LinearLayout.LayoutParams here, createContainerParams and createWrapParams. Both always pass WRAP_CONTENT as the height, so the only thing that separates them is the width. The container version also does a second job, turning the configured dp width into pixels, and that is where the names mislead: the pixel width lands in expectHeight, and densityDpi holds not a dpi figure but the ratio of the screen's dpi to DENSITY_DEFAULT. Anyone changing the width rule has to see past both names first.

I want to split along the real seam: one method answers how wide the container is in pixels, and one method builds parameters for a given width. buildView then asks for a wrapping width for the text and the resolved width for the container. Renaming the two locals alone would fix the misleading words but leave the duplicate construction. Folding everything into one factory that always scales would be worse, because the text view must wrap whatever width the badge is given. I also prefer an early return for WRAP_CONTENT over the ternary, since that case needs no density at all and the scaling then reads as the ordinary path.

The numbers have to come out identical. With width 40 on a 480 dpi screen, the present lines compute a ratio of 3 and give 120 px; the new lines compute the same ratio and also give 120. With width 25 at 240 dpi, the ratio is 1.5 and the product 37.5, which the int cast truncates to 37 both before and after. I keep the float division and the cast exactly as they are, because rounding instead would shift some badges by a pixel. With WRAP_CONTENT, the value passes through untouched in both versions; the only difference is that the display metrics are no longer read for a result that goes unused.

MATCH_PARENT is a neighbouring case I am leaving alone. It is -1, it is not singled out today, and so it gets multiplied like any dp value, giving -3 at 480 dpi. That looks unintended, but handling it would change results, and this work is only about structure. Each call still creates a fresh LayoutParams object, so the text view and the container never share one. The existing comment says the height always wraps, which stops belonging to the width calculation, so that remark moves to the method that actually sets the height.

Everything touched is private, so callers that start from new BadgeView.Builder() are unaffected. A test worth having would build badges under a fixed density, attach them to a parent, and check the child's layout parameters: 120 for width 40 at 480 dpi, 37 for width 25 at 240 dpi, and WRAP_CONTENT when no scaling applies, with a wrapping height in every case.

@@ -30,29 +30,33 @@
     /**
      * Width is in dp and is scaled to pixels by screen density relative to 160 dpi; for example,
      * width 40 on a 480 dpi screen gives 40 × 3 = 120 px. WRAP_CONTENT is passed through unscaled
-     * so the badge fits its text, and the height always wraps.
+     * so the badge fits its text.
      */
-    private LinearLayout.LayoutParams createContainerParams() {
-        float densityDpi = context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
-        int expectHeight = width == LinearLayout.LayoutParams.WRAP_CONTENT ? width : (int) (width * densityDpi);
+    private int resolveContainerWidth() {
+        if (width == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
 
-        return new LinearLayout.LayoutParams(expectHeight, LinearLayout.LayoutParams.WRAP_CONTENT);
+        float densityRatio = context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        return (int) (width * densityRatio);
     }
 
-    private LinearLayout.LayoutParams createWrapParams() {
-        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * Takes a width in pixels, or WRAP_CONTENT; the height always wraps.
+     */
+    private LinearLayout.LayoutParams createParams(int widthPx) {
+        return new LinearLayout.LayoutParams(widthPx, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private void buildView() {
         TextView textView = new TextView(context);
-        textView.setLayoutParams(createWrapParams());
+        textView.setLayoutParams(createParams(LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setTextColor(Color.WHITE);
         textView.setText(text);
         textView.setTextSize(10);
 
-        LinearLayout.LayoutParams params = createContainerParams();
         container = new LinearLayout(context);
-        container.setLayoutParams(params);
+        container.setLayoutParams(createParams(resolveContainerWidth()));
         container.setGravity(Gravity.CENTER);
         container.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.badge_bg));
         container.addView(textView);
